When a print is requested before the print page has loaded successfully, the view reloads the page and shows a loading indicator, but then throws the request away. Once the reload finishes and the indicator disappears, nothing is printed unless the caller notices and asks again. Pressing print a second time only restarts the reload. A print request made while the page is unavailable should be remembered and sent automatically, exactly once, as soon as the reload succeeds. It should be dropped if the reload fails too, and also when the view is detached.

Today PrintReportForPDA branches on hasLoadSuccess. When it is true, the method posts a runnable that builds the JSON parameters and runs the page's PrintReportForPDA script. When it is false and a HandlePrintLoadingInterface is set, it calls mWebview.loadUrl(PRINT_PC_URL) and showLoading(), and that is all. The comment in that branch says so openly: the request is not kept, and the caller has to call again once loading is dismissed and the reload has set hasLoadSuccess. The interface only exposes showLoading and dismissLoading. A caller therefore has no direct signal that the reload succeeded, only that a page finished, so a retry has to be guessed.

The place that knows the outcome is onPageFinished. It dismisses loading and then sets hasLoadSuccess = !hasLoadError. hasLoadError is cleared in onPageStarted and set by onReceivedError only for main-frame requests. So right after that assignment, the view knows whether the reload worked. That is where a remembered request should be sent.

I want a single boolean, hasPendingPrint. The else branch sets it just before it reloads. onPageFinished checks it after updating hasLoadSuccess. If it is set, onPageFinished clears it first, and then calls PrintReportForPDA() only when hasLoadSuccess is true. Reusing PrintReportForPDA keeps the posting runnable where it already is, so the script call, the parameters and the KitKat split between evaluateJavascript and loadUrl stay exactly as they are. The other option was to pull the runnable out into its own method. That would move and re-indent the whole block for no change in behaviour.

The order inside onPageFinished matters. The flag is cleared before anything else runs, and the call happens only on success. If I called PrintReportForPDA after a failed reload, it would take the else branch again, set the flag and reload. A server that stays down would then loop forever between reloading and finishing. Instead, a failed reload drops the request, loading is dismissed as it is today, and the next explicit call starts a fresh attempt.

Repeated presses during a reload need a look. Each call while hasLoadSuccess is still false runs the else branch again. It sets the flag, which is already true, and restarts the load. Only one flag exists, and the first successful finish consumes it, so several presses lead to one print and not several. This seems right for a report that lands on paper. One risk remains. When loadUrl restarts a running load, the WebView probably still reports onPageFinished for the interrupted one. Because onPageStarted for the new load has already cleared hasLoadError, that early finish could count as a success and send the call to a page that is still coming up. The same early finish already dismisses loading too soon today, so this is not a new class of problem. I note it rather than add URL or load-id tracking for now.

Without a loading interface, the else branch does nothing today, not even a reload. I keep that unchanged and set the flag only inside the existing null check. The request is then neither reloaded nor remembered, which matches the current rule that the interface must be set first. Its javadoc and the header comment need updating: they describe the reload and the dismissal, and now also have to say that the request is sent after a successful reload.

Detaching is the other place the flag has to be reset. onDetachedFromWindow destroys the WebView. A pending request left behind there would be meaningless, and a late callback should not try to post to a destroyed view. So the flag is cleared there next to the destroy call. hasLoadSuccess is left as it is, because nothing about detaching changes what it should mean.

Here is an example. The first load fails with no network, so the main-frame error makes hasLoadSuccess false, and the interface is set. Under the present lines, PrintReportForPDA reloads and shows loading. The reload succeeds, onPageFinished dismisses loading and sets hasLoadSuccess to true, and no script call happens. Under the new lines, the same steps run, and then onPageFinished sees hasPendingPrint. It clears the flag and calls PrintReportForPDA, which now posts the call carrying ids, reporttype "lpn" and the token. If the reload fails instead, hasLoadSuccess stays false, the flag is cleared, and nothing is printed or reloaded.

A test with a mocked WebView and interface should pin down four cases. The first is one script call after a failed load, a print request and a successful finish. The second is no script call and no extra loadUrl after a failed reload. The third is exactly one script call after two requests during a single reload. The fourth is no call when the view is detached before the reload finishes. It should also check that calling with hasLoadSuccess already true still posts immediately and leaves the flag unset.

For callers, the visible difference is only that a request made during an outage is printed without a second call. The method name, the interface and the JSON sent to the page stay unchanged.

@@ -4,7 +4,8 @@
  * and installs clients that track whether the main frame loaded without error. PrintReportForPDA
  * calls the page's PrintReportForPDA script function with JSON parameters when the last load
  * succeeded. Otherwise it reloads the page and shows loading through HandlePrintLoadingInterface,
- * which onPageFinished later dismisses. Detaching from the window destroys the WebView.
+ * which onPageFinished later dismisses; the request is remembered and sent once if that reload
+ * succeeds. Detaching from the window destroys the WebView and drops any remembered request.
  */
 package cn.dalvotix.libbase.web;
 
@@ -61,6 +62,11 @@
      */
     private boolean hasLoadSuccess = false;
     private boolean hasLoadError = false;
+    /**
+     * Set when PrintReportForPDA has to reload the page first. The next finished page clears it
+     * and sends the request once if that load succeeded; a failed load drops the request.
+     */
+    private boolean hasPendingPrint = false;
 
 
     /**
@@ -155,11 +161,19 @@
             public void onPageFinished(WebView webView, String s) {
                 YHLog.i("结束加载了");
                 // Loading is dismissed whether or not the load failed; the outcome is recorded
-                // only in hasLoadSuccess.
+                // in hasLoadSuccess and decides whether a pending print request is sent.
                 if (mHandlePrintLoadingInterface != null) {
                     mHandlePrintLoadingInterface.dismissLoading();
                 }
                 hasLoadSuccess = !hasLoadError;
+                if (hasPendingPrint) {
+                    // Cleared first so that a failed reload cannot start another reload; the
+                    // caller may simply request the print again.
+                    hasPendingPrint = false;
+                    if (hasLoadSuccess) {
+                        PrintReportForPDA();
+                    }
+                }
             }
 
             @Override
@@ -194,7 +208,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Frees the WebView's resources when this view leaves its window.
+        // Frees the WebView's resources when this view leaves its window. A print request still
+        // waiting for a reload is dropped, as there is no page left to send it to.
+        hasPendingPrint = false;
         if (mWebview != null) {
             mWebview.removeAllViews();
             mWebview.destroy();
@@ -248,8 +264,10 @@
             // When no loading interface is set, this branch does nothing at all, not even a
             // reload.
             if (mHandlePrintLoadingInterface != null) {
-                // This request is not kept, so the caller has to call PrintReportForPDA again once
-                // loading is dismissed and the reload has set hasLoadSuccess.
+                // The request is kept until the reload finishes; onPageFinished then sends it
+                // once if the page loaded, so the caller does not have to call again. Further
+                // calls during the reload restart it but still lead to a single print.
+                hasPendingPrint = true;
                 mWebview.loadUrl(PRINT_PC_URL);
                 mHandlePrintLoadingInterface.showLoading();
             }
@@ -259,8 +277,8 @@
     }
 
     /**
-     * Must be set before PrintReportForPDA for a failed page to be reloaded; it is also told to
-     * dismiss loading whenever a page finishes.
+     * Must be set before PrintReportForPDA for a failed page to be reloaded and the request to be
+     * sent after a successful reload; it is also told to dismiss loading whenever a page finishes.
      */
     public void setLoadingInterface(HandlePrintLoadingInterface handlePrintLoadingInterface) {
         this.mHandlePrintLoadingInterface = handlePrintLoadingInterface;
